With gallery-go on, the shutter controls panel only finds out that a stored photo or video has gone when it resumes. If media is deleted while the panel stays in front, from a second window or by a background clean-up, the stored ids stay stale and the gallery button can lead to something that no longer exists.

While the panel is resumed, the stored ids should be verified again soon after device images or videos change, with a burst of changes costing few checks. The check on resume stays, a paused panel waits for its next resume, and nothing changes with gallery-go off.

The check that compares stored ids with what is really on the device sits in ai. It runs once per resume, under two conditions: isGalleryGoEnabled is true and mediaStoreIdCache.getIds() is not empty. Its result goes to validMediaStoreIdsCallback, which g registers on create. Within this resume step nothing arranges for the check to happen again, so the ids are only as fresh as the latest resume.

That is fine when the user has to leave the camera to delete something, because coming back resumes the panel. It falls short when the panel stays resumed while media disappears. Recent Android versions keep two apps resumed side by side in split screen, and a sync or clean-up job can delete files without touching the foreground at all. I cannot tell from the resume step exactly what the callback does with its result, but it probably prunes the stored ids, which the gallery button then relies on.

Take gallery-go on and stored ids 41, 42 and 43, with 42 deleted from the other window. Under the present lines filterExistingIds last ran at resume, possibly when all three existed, and it is not called again until ai runs next. With the new lines the deletion reaches a content observer, and half a second later filterExistingIds receives 41, 42 and 43 again, so the callback gets a result that reflects the deletion.

The platform already announces these changes, so a ContentObserver on the image and video collections is the natural trigger. A repeating timer would query while nothing happens and still be late. Checking at the moment the gallery button is pressed would put an asynchronous lookup between the press and the launch, and the panel would look wrong until then. I register for descendants too, because a deletion is typically announced on the single item's address rather than on the collection.

The check itself should exist once. I move the condition and the listen call out of ai into checkStoredIds, unchanged, and both the resume step and the delayed run call it. The same FutureKey and the same callback are used, so the peer needs no new entry point. The comment in g says only the resume step may deliver results to the callback, which stops being the whole story, so it has to mention the later rechecks.

Notices come in bursts: one saved photo can produce several, and a bulk deletion many more. There are two usual ways to fold them. Restarting the delay on every notice risks never firing while notices keep arriving. I prefer to let the first notice schedule the run and ignore the rest until it fires. Because the run reads the ids and queries the device only when it fires, it covers everything that happened during the wait.

In numbers, five notices arriving within 200 milliseconds lead to one check, 500 milliseconds after the first. A sixth at 600 milliseconds finds the scheduled flag cleared and leads to a second check at about 1100. Half a second is my judgement: short enough that the panel corrects itself before most people reach for the button, long enough to swallow the cluster around one save.

Registration belongs in ai rather than in g because of permissions. On some Android versions, registering for the media collections without storage access throws a SecurityException, and a camera may well be created before the user has granted anything. Failing there must not break a resume that works today. I catch that exception, undo any half-finished registration and leave the watcher stopped, so the next resume tries again. The permission dialog normally causes such a resume when it closes.

Within ai the watcher starts before the ids are inspected. In the opposite order, a deletion landing between the query and the registration would be missed. The resume step also drops any recheck still waiting, since the check right after it covers the same ground. Starting an already started watcher does nothing, so repeated resumes do not pile up registrations.

I have no pause hook in hand, so the watcher stays registered until j and decides at run time whether to act. The delayed run asks lifecycleRegistry for its state and returns unless it is RESUMED. Nothing is lost by that, because the next resume checks anyway. It also keeps me from calling listen after the fragment's state has been saved, which future mixins of this sort probably reject.

On destroy the watcher stops before onDestroyInternal is called. It removes the waiting run and unregisters from the resolver it registered with, which it keeps for that reason. A notice already queued on the main thread can still arrive afterwards, so onChange ignores everything once there is no resolver. Without that guard a late notice would hold the fragment for another half second to no purpose. The resolver comes from y, which returns null only while contextWrapper is null, and that is probably set well before any resume.

The delayed run starts from a handler and not from a lifecycle step, so no trace is open around it. I open one with traceManager.beginTrace and end it on both paths, in the same shape that the overrides use. It still has to be checked that beginTrace is happy outside a lifecycle call. One more thing to check is the callback's behaviour when a photo is taken while a check is in flight: if it replaces the stored ids wholesale, a fresh id could be dropped. The resume check already carries that possibility, but checks during shooting make it more likely.

For the rest of the program little moves. The fragment is created with its no-argument constructor and looked up by class in its container, and both keep working, since the watcher is a private field built along with the instance. With isGalleryGoEnabled false the observer is never registered, and checkStoredIds declines just as the inline condition does.

A test should resume the panel with gallery-go on and ids stored, send a change notice for an image, advance the main looper by half a second and expect exactly one further filterExistingIds call. Variants should cover several notices inside the delay giving one call, a video notice, an empty id set giving none, and gallery-go off registering nothing. Two more matter for the lifecycle: a notice while paused must cause no call until the next resume, and after destroy the resolver must hold no observer. A resolver that throws SecurityException on the first resume and accepts on the second pins the retry.

@@ -4,15 +4,23 @@
  * component, reads the proto argument and gathers the peer's dependencies. g registers the
  * valid-ids callback, aa inflates the panel and subscribes the peer's callbacks, aj wires the
  * gallery click handler, ai checks stored ids and starts the camera mode, and j marks the fragment
- * destroyed. Most overrides wrap their work in a trace that ends on both the normal and the thrown
- * path. getPeer enforces the order: the peer is usable only between f and j.
+ * destroyed. With gallery-go on, ai also starts a StoredMediaWatcher, which repeats the id check
+ * when device images or videos change while the panel is resumed; j stops it. Most overrides wrap
+ * their work in a trace that ends on both the normal and the thrown path. getPeer enforces the
+ * order: the peer is usable only between f and j.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,12 @@
     Bindable {
 
   /**
+   * Wait between the first notice of a media change and the id check it causes. Further notices
+   * inside this time are covered by the same check.
+   */
+  private static final long STORED_IDS_RECHECK_DELAY_MILLIS = 500;
+
+  /**
    * Set once in f and never cleared; apart from f's null check, getPeer is the only reader, and it
    * guards against use before f or after j.
    */
@@ -43,6 +57,13 @@
   private boolean destroyed;
 
   private Context context;
+
+  /**
+   * Started by ai when gallery-go is on and stopped by j. It stays registered while the fragment is
+   * paused, but acts only while it is resumed.
+   */
+  private final StoredMediaWatcher storedMediaWatcher =
+      new StoredMediaWatcher(new Handler(Looper.getMainLooper()));
 
   /**
    * Handed out by ba and, once the peer exists, observed through the TracedFragmentLifecycle that
@@ -135,16 +156,14 @@
       ShutterControlsPanelFragmentPeer shutterControlsPanelFragmentPeer = getPeer();
       // Retaining is switched off on each resume before the ids are inspected.
       shutterControlsPanelFragmentPeer.mediaStoreIdCache.setRetainIds(false);
-      // The asynchronous id check runs only when gallery-go is on and ids exist; its result goes
-      // to validMediaStoreIdsCallback, the callback g registered with the same executor.
-      if (shutterControlsPanelFragmentPeer.isGalleryGoEnabled
-          && !shutterControlsPanelFragmentPeer.mediaStoreIdCache.getIds().isEmpty()) {
-        shutterControlsPanelFragmentPeer.cameraLiteExecutor.listen(
-            FutureResult.of(shutterControlsPanelFragmentPeer.mediaStoreIdsFetcher.filterExistingIds(
-                shutterControlsPanelFragmentPeer.mediaStoreIdCache.getIds())),
-            FutureKey.of(false),
-            shutterControlsPanelFragmentPeer.validMediaStoreIdsCallback);
-      }
+      // Watching starts before the ids are inspected, so a deletion that lands after the check
+      // below has read the device still reaches the watcher.
+      if (shutterControlsPanelFragmentPeer.isGalleryGoEnabled) {
+        storedMediaWatcher.start(y().getContentResolver());
+      }
+      // A recheck still waiting from before this resume would only repeat the check made here.
+      storedMediaWatcher.cancelRecheck();
+      checkStoredIds(shutterControlsPanelFragmentPeer);
       shutterControlsPanelFragmentPeer.cameraMode.start();
       if (shutterControlsPanelFragmentPeer.getShutterButton().isEnabled()) {
         shutterControlsPanelFragmentPeer.permissionsManager.logShutterReady();
@@ -158,6 +177,23 @@
       throw th;
     }
     traceScope.close();
+  }
+
+  /**
+   * Asks which of the stored ids still exist on the device. Shared by the resume step and by the
+   * rechecks of StoredMediaWatcher; callers must hold an open trace.
+   */
+  private void checkStoredIds(ShutterControlsPanelFragmentPeer shutterControlsPanelFragmentPeer) {
+    // The asynchronous id check runs only when gallery-go is on and ids exist; its result goes
+    // to validMediaStoreIdsCallback, the callback g registered with the same executor.
+    if (shutterControlsPanelFragmentPeer.isGalleryGoEnabled
+        && !shutterControlsPanelFragmentPeer.mediaStoreIdCache.getIds().isEmpty()) {
+      shutterControlsPanelFragmentPeer.cameraLiteExecutor.listen(
+          FutureResult.of(shutterControlsPanelFragmentPeer.mediaStoreIdsFetcher.filterExistingIds(
+              shutterControlsPanelFragmentPeer.mediaStoreIdCache.getIds())),
+          FutureKey.of(false),
+          shutterControlsPanelFragmentPeer.validMediaStoreIdsCallback);
+    }
   }
 
   @Override
@@ -338,8 +374,8 @@
     try {
       onCreateInternal(savedInstanceState);
       ShutterControlsPanelFragmentPeer shutterControlsPanelFragmentPeer = getPeer();
-      // The valid-ids callback is registered on create, ahead of the resume step in ai that may
-      // deliver results to it.
+      // The valid-ids callback is registered on create, ahead of the resume step in ai and the
+      // later rechecks of storedMediaWatcher, which may all deliver results to it.
       shutterControlsPanelFragmentPeer.cameraLiteExecutor.registerCallback(
           shutterControlsPanelFragmentPeer.validMediaStoreIdsCallback);
     } catch (Throwable th) {
@@ -365,6 +401,9 @@
     try {
       FragmentTrace trace = traceManager;
       trace.enter(trace.currentTrace);
+      // Stopped first, so that no recheck is left waiting for a fragment that is going away, even
+      // if onDestroyInternal throws.
+      storedMediaWatcher.stop();
       onDestroyInternal();
       // destroyed is set only after onDestroyInternal returns; if that call throws, the flag stays
       // false and getPeer keeps working.
@@ -429,4 +468,101 @@
     }
     return e();
   }
+
+  /**
+   * Repeats the stored id check when images or videos on the device change while the panel is
+   * resumed. Notices and rechecks both arrive on the handler's thread, which is the main thread,
+   * so the state here needs no lock.
+   */
+  private final class StoredMediaWatcher extends ContentObserver implements Runnable {
+
+    private final Handler handler;
+
+    /**
+     * The resolver this watcher is registered with; null while it is stopped.
+     */
+    private ContentResolver resolver;
+
+    /**
+     * True from the notice that schedules a recheck until that recheck runs or is cancelled.
+     */
+    private boolean recheckScheduled;
+
+    StoredMediaWatcher(Handler handler) {
+      super(handler);
+      this.handler = handler;
+    }
+
+    /**
+     * Registers for image and video changes. Does nothing if the watcher is already started.
+     */
+    void start(ContentResolver contentResolver) {
+      if (resolver != null) {
+        return;
+      }
+      try {
+        // Descendants are included because a deletion is usually announced on the address of the
+        // single item, not on the collection.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this);
+        resolver = contentResolver;
+      } catch (SecurityException e) {
+        // Some platform versions refuse this until storage access is granted. The watcher stays
+        // stopped, so the next resume tries again; the check on resume works without it.
+        contentResolver.unregisterContentObserver(this);
+      }
+    }
+
+    /**
+     * Drops a waiting recheck and unregisters. Does nothing more if the watcher was never started.
+     */
+    void stop() {
+      cancelRecheck();
+      if (resolver != null) {
+        resolver.unregisterContentObserver(this);
+        resolver = null;
+      }
+    }
+
+    void cancelRecheck() {
+      handler.removeCallbacks(this);
+      recheckScheduled = false;
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      // A notice that was already queued can arrive after stop, and is ignored. While a recheck
+      // waits, more notices do not push it back, so a steady stream of changes cannot starve it.
+      if (resolver == null || recheckScheduled) {
+        return;
+      }
+      recheckScheduled = true;
+      handler.postDelayed(this, STORED_IDS_RECHECK_DELAY_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      // Cleared before the check, so a change that lands from here on schedules another one.
+      recheckScheduled = false;
+      // A panel that is not resumed is left alone; its next resume makes the same check in ai.
+      if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        return;
+      }
+      // The handler calls this outside any lifecycle step, so the recheck opens its own trace.
+      traceManager.beginTrace();
+      try {
+        checkStoredIds(getPeer());
+      } catch (Throwable th) {
+        try {
+          TraceContext.endTrace();
+        } catch (Throwable th2) {
+          th.addSuppressed(th2);
+        }
+        throw th;
+      }
+      TraceContext.endTrace();
+    }
+  }
 }
